In the player's single-row movie layout, a request to scroll to the first selected movie gets only one chance. If the row has not bound when the posted call runs, or the paging adapter has not loaded that position yet, the request is lost and the viewer starts on the wrong movie. A request whose posted call runs before the rows are set up throws.

Make the request wait until the row can honour it, then scroll once. Requests that are already satisfiable should behave as now. If the position never loads, no scroll should happen.

At present runScrollToFirstSelectionPosition does a single post on the view and then calls the presenter's method of the same name. The comment there admits the gap: if the row still has not bound, the presenter's grid is null and no scroll happens. Nothing remembers the request, so it is gone. The fragment calls this method once on its row layout, directly after no check that I know of, so the layout itself should keep the request alive.

There is a second cause, which is the data. The row wraps a paging adapter, so the movies probably arrive after setupRows returns. The present code never compares the adapter's size with the first selected position. Even a bound row has nothing to scroll to while the adapter is empty. The third case is order: listRowPresenter is lateinit, so if the posted call runs before setupRows, it throws UninitializedPropertyAccessException.

I want to turn the request into state: a scrollPending flag that is set by the request and cleared only when the scroll is handed to the presenter. A posted check then asks whether setupRows has run, whether the view has no layout outstanding, and whether the adapter's size is greater than the first selected position. Each condition needs an event that triggers another check. The end of setupRows covers the first, onLayout covers the second, and an ObjectAdapter.DataObserver covers the third. I only override onChanged, because the default insert, remove and change callbacks in leanback's DataObserver all forward to it.

A longer delay or a repeated post would be shorter to write, but it would guess at timing and could still give up too early or spin forever. Asking the presenter whether its grid exists is another route, but that means widening the presenter, and it says nothing about loaded movies. I use isLayoutRequested as the sign that binding is still due, since setting an adapter on a leanback grid normally requests a layout. That the frame passes this request up to this view is probable, and worth checking on a device.

Take a first selected position of 12 and an adapter that is empty when the posted call runs. Today the presenter is called at once, with no item 12 to select, and is never called again. With the new check, 0 is not greater than 12, so the request stays pending. When 20 movies arrive, onChanged posts another check, 20 is greater than 12, and once no layout is outstanding the presenter is called once. If the 20 movies are there from the start and the layout is settled, the call happens after one post on this view, as it does today.

Some edges need care. Calling setupRows again must move the observer from the old adapter to the new one, because registering the same observer twice on one adapter throws, and the old adapter should not trigger checks any more. Several requests made while waiting collapse into one scroll, which is harmless because they share one position. If the position is 25 and only 20 movies ever load, the scroll never happens. If a later page does bring item 25, the scroll happens then, even if the viewer has moved in the meantime; I accept that, since the first load probably covers the requested position. The adapter also keeps a reference to this view through the observer, which is fine as long as both belong to the same fragment view.

The header comment says that setupRows must run first, so it has to describe the waiting instead. Tests should pin down four things: a request before setupRows does not throw and scrolls later; position 12 with an empty adapter scrolls exactly once after 20 items are inserted; a size of exactly 12 still waits while 13 does not; and after a second setupRows, changes in the first adapter have no effect.

@@ -1,10 +1,9 @@
 /*
  * Horizontal grid view that shows the player's movies as one row. setupRows builds and configures
  * a StbMoviesPlayerListRowPresenter, stores the first selected position on it, and wraps the
- * paging adapter in a single header-less ListRow with id FIRST_VOD_GRID_ID. setupRows must run
- * before runScrollToFirstSelectionPosition, because both lateinit fields are assigned only there
- * and reading them earlier throws UninitializedPropertyAccessException. A scroll request goes
- * through two posts: one on this view, then one on the row's inner grid.
+ * paging adapter in a single header-less ListRow with id FIRST_VOD_GRID_ID. A scroll request stays
+ * pending until setupRows has run, no layout is outstanding and the adapter holds the first
+ * selected position. It goes through two posts: one on this view, then one on the row's inner grid.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_player.movie_player_lean
 
@@ -12,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 
 import com.tordanor.android.base_ui.stb.base_lean_back.LeanFrameHorizontalGridView
 import com.tordanor.android.vod_core.movies.entity.Movie
@@ -24,6 +24,18 @@
     val WINDOW_ALIGMENT_PERCENT = 36f
 
     private var selectedMovie: Movie? = null
+
+    private var firstSelectedPosition = 0
+
+    // True from a scroll request until the scroll is handed to the presenter.
+    private var scrollPending = false
+
+    // The other DataObserver callbacks forward to onChanged by default.
+    private val scrollDataObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+    }
 
     internal lateinit var listRowPresenter: StbMoviesPlayerListRowPresenter
     internal lateinit var moviesObjectsAdapter: StbMoviesArrayPagingAdapter<StbMoviesPlayerGridItemPresenter>
@@ -45,18 +57,42 @@
 
         setGridPresenter(listRowPresenter)
 
+        if (::moviesObjectsAdapter.isInitialized) {
+            moviesObjectsAdapter.unregisterObserver(scrollDataObserver)
+        }
         moviesObjectsAdapter = adapter
+        moviesObjectsAdapter.registerObserver(scrollDataObserver)
+        this.firstSelectedPosition = firstSelectedPosition
 
         // The whole adapter becomes one row with no header item, which makes this a single-row
         // layout.
         setAdapter(ListRow(FIRST_VOD_GRID_ID, null, adapter))
+        postPendingScroll()
     }
 
     fun runScrollToFirstSelectionPosition() {
-        // Posting on this view first gives the row a chance to bind; if it still has not bound,
-        // the presenter's grid is null and no scroll happens.
+        scrollPending = true
+        postPendingScroll()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        if (!scrollPending) return
+        // If the row is not ready yet, the request stays pending; setupRows, the next layout or
+        // the next adapter change posts another check.
         post {
-            listRowPresenter.runScrollToFirstSelectionPosition()
+            if (isScrollReady()) {
+                scrollPending = false
+                listRowPresenter.runScrollToFirstSelectionPosition()
+            }
         }
     }
+
+    private fun isScrollReady(): Boolean =
+        scrollPending && ::moviesObjectsAdapter.isInitialized &&
+            !isLayoutRequested && moviesObjectsAdapter.size() > firstSelectedPosition
 }
